The device compliance dialog decides twice, at two different moments, whether the user has a child profile: once when it picks its style and again when it sizes its window. If the setting changes between those moments, the dialog can end up frameless but not stretched, or stretched but still framed. When the dialog is recreated, for example after a rotation, it can also switch look mid-use. The decision should be made once per dialog, kept when the dialog is recreated, and used for both the style and the size. The comments should say so.

The dialog has two presentations. In `onCreate` it reads `IS_SAFE_USER_PROFILE_TYPE_CHILD` from `ApplicationSettings.isBatchEditing()` and calls `setStyle( STYLE_NO_FRAME, 0 )` when the flag is set, or `setStyle( DialogFragment.STYLE_NO_TITLE, 0 )` when it is not. In `onActivityCreated` it fetches the settings object again, reads the same flag again, and, if it is set, stretches the dialog window with `setLayout( MATCH_PARENT, MATCH_PARENT )`.

The comment in `onActivityCreated` claims that "the frameless style always comes with the full-screen size" because the same settings flag decides both. That holds only if the flag has the same value at both reads. The two reads are separate lookups at separate points in the fragment lifecycle, and nothing ties them together. The promise rests on timing, not on the code.

Two outcomes are wrong. Say the flag is true when `onCreate` runs, so the style is `STYLE_NO_FRAME`, and it turns false before `onActivityCreated`. The dialog then has no frame and no background chrome, but its window is left at whatever size the theme gives it. The reverse case gives a titled-less framed dialog stretched over the whole screen. Neither is a layout anyone designed for.

Recreation is the second weakness. After a configuration change the fragment manager rebuilds the dialog and `onCreate` runs again. The current code reads the live setting each time. If the profile type changed while the dialog was open, a dialog first shown frameless and full screen comes back after rotation as a small titled-less box. The user is in the middle of answering a confirm/cancel question, and the dialog changes shape under them. The base `DialogFragment` probably saves and restores its own style in its saved state, but our `setStyle` call in `onCreate` overwrites whatever was restored. That is why the look follows the setting and not the dialog's own history.

I will make the decision once per dialog instance and store it in a field, `fullScreen`. `onCreate` sets it and passes it to `setStyle`, and `onActivityCreated` uses it to size the window. The settings lookup moves into one small private static helper, so exactly one place reads the profile type. Only `onCreate` calls it, and only when it has no earlier decision to restore.

To keep the decision across recreation, I will override `onSaveInstanceState` to put `fullScreen` into the outgoing bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null and holds that key, I will restore the field from it rather than asking the settings. The override calls `super.onSaveInstanceState( outState )` first, so whatever `BaseDialog` and the fragment base class save is kept. Most likely that includes the result fields that `BaseDialog` reports on dismiss.

I considered simpler routes. One is to keep both reads and just cache the settings object, but the settings object was never the problem; the flag value is. Another is to move the sizing into `onCreate`. That cannot work, because the dialog and its window do not exist yet at that point. This is why the existing comment says the sizing happens "once the dialog and its window exist". A third is to put the decision into the arguments bundle. But the arguments belong to the caller, which builds them for `newInstance(args)`. Writing presentation state into them would mix concerns and could surprise whoever reuses that bundle. Saved instance state is the fragment's own place for this kind of value.

On edge cases: on first creation `savedInstanceState` is null, so the helper reads the settings exactly as today. The first look of a fresh dialog is unchanged. If a saved bundle exists but lacks the key, the `containsKey` check falls back to the settings. That covers a bundle written before this field existed. The key is new and local to this dialog's instance state, which only this dialog reads back. No stored setting or server-facing format changes. `ApplicationSettings` is still read with the same key and call, just from one place.

Some things stay as they are. The `uifg` handling in `onCreateView`, the button wiring and the result codes set in `onClick` are untouched. `setCancelable( false )` in the constructor stays. `newInstance` keeps its signature, so the activity that builds the dialog from its args compiles and behaves the same. The class header comment and the `onActivityCreated` comment both describe how the presentation is chosen, so I will reword them. They will now say the choice is made once and kept across recreation.

Two concrete cases. First: a fresh dialog, flag true in `onCreate`, flag flipped to false before `onActivityCreated`. Today the style is `STYLE_NO_FRAME` and the window is not stretched. With the change, `fullScreen` is true from `onCreate`, so the style is `STYLE_NO_FRAME` and the window is set to `MATCH_PARENT` by `MATCH_PARENT`. Second: a dialog first shown with the flag true, the flag then set to false, then the device rotated. Today the recreated dialog reads false and becomes `STYLE_NO_TITLE` at the default size. With the change, the saved `true` is restored, and the dialog comes back frameless and full screen as it was.

A test should cover both cases. For the first, set the child flag, create the dialog through a fragment scenario, flip the flag before the activity-created step, and assert that the style is no-frame and the window attributes are match-parent in both dimensions. For the second, show the dialog with the flag set, change the flag, recreate, and assert that the restored dialog keeps the no-frame style and full-screen size. A third case should show that a fresh dialog with the flag false still gets `STYLE_NO_TITLE` and no forced size, so the ordinary path is untouched.

One thing I leave alone: `onActivityCreated` still dereferences `getDialog().getWindow()` without a check. That behaviour is unchanged. Only the condition guarding it now comes from the field instead of a second settings read.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm device compliance, reporting RESULT_OK for confirm and BUTTON_NEGATIVE
  * for cancel through BaseDialog's dismiss handling. For a child profile the dialog is frameless
- * and stretched to fill the screen; otherwise it is a titleless dialog. The message text depends
+ * and stretched to fill the screen; otherwise it is a titleless dialog. That choice is made once
+ * per dialog and kept when the dialog is recreated, so the style and the window size always
+ * agree. The message text depends
  * on the arguments, where a boolean under "uifg" chooses between two message strings.
  */
 package com.telteno.ms.ui.dialogs;
@@ -26,6 +28,15 @@
 {
 	private View	confirmButton;
 	private View	cancelButton;
+
+	/** Saved state key under which the full-screen decision survives recreation. */
+	private static final String	STATE_FULL_SCREEN	= "device_compliance_full_screen";
+
+	/**
+	 * Whether this dialog is frameless and stretched to fill the screen. Decided once in onCreate
+	 * and used for both the style and the window size.
+	 */
+	private boolean	fullScreen;
 
 	/**
 	 * The bundle must not be null, since a method is called on it before it is stored as the
@@ -52,8 +63,14 @@
 	{
 		super.onCreate( savedInstanceState );
 
-		final ApplicationSettings appSettings = ApplicationSettings.isBatchEditing();
-		if( appSettings.getBoolean( ApplicationSettings.Key.IS_SAFE_USER_PROFILE_TYPE_CHILD ) )
+		// A restored dialog keeps the look it was first shown with, even if the profile type
+		// has changed since.
+		if( null != savedInstanceState && savedInstanceState.containsKey( STATE_FULL_SCREEN ) )
+			fullScreen = savedInstanceState.getBoolean( STATE_FULL_SCREEN );
+		else
+			fullScreen = isChildProfile();
+
+		if( fullScreen )
 			setStyle( STYLE_NO_FRAME, 0 );
 		else
 			setStyle( DialogFragment.STYLE_NO_TITLE, 0 );
@@ -63,11 +80,28 @@
 	public void onActivityCreated( final Bundle savedInstanceState )
 	{
 		super.onActivityCreated( savedInstanceState );
+		// Applied once the dialog and its window exist. The decision taken in onCreate is reused
+		// rather than read again from the settings, so the frameless style always comes with the
+		// full-screen size.
+		if( fullScreen )
+			getDialog().getWindow().setLayout( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
+	}
+
+	@Override
+	public void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_FULL_SCREEN, fullScreen );
+	}
+
+	/**
+	 * Reads the profile type from the settings. Only onCreate asks, for a dialog that has no saved
+	 * decision yet.
+	 */
+	private static boolean isChildProfile()
+	{
 		final ApplicationSettings appSettings = ApplicationSettings.isBatchEditing();
-		// Applied once the dialog and its window exist. The same settings flag as in onCreate
-		// decides this, so the frameless style always comes with the full-screen size.
-		if( appSettings.getBoolean( ApplicationSettings.Key.IS_SAFE_USER_PROFILE_TYPE_CHILD ) )
-			getDialog().getWindow().setLayout( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
+		return appSettings.getBoolean( ApplicationSettings.Key.IS_SAFE_USER_PROFILE_TYPE_CHILD );
 	}
 
 	@Override
